The refusal checks for logged-in users all sit in one long test where each step inherits the changes of the step before. By the time the disabled user is tried, the member is already unauthorized and the menu codes are gone, so no check shows that being disabled is enough on its own, and the first failure hides the rest. Each reason for refusal should be shown alone, starting from a user who is accepted, with the order between reasons still pinned. Paths without a permission row and unknown external tokens deserve the same clarity.

The test disabledUnauthorizedOrBizlessUserAndMissingMenuAreRefused walks through four reasons for refusal in one body. It replaces the menu codes, then nulls them, then sets isAgentAuth to 0, then enabled to 0, and finally sets enabled back to 1 while blanking the wework id and pointing info at bizId -1. Nothing except enabled is ever put back, and the comment in the middle says so itself: the changes accumulate.

The consequence is easiest to see at the 401 step. When user.setEnabled(0) is stored, info.getMenuCodes() is null and the member has isAgentAuth 0. The 401 does show that the disabled check wins over the others, which is worth keeping. What it does not show is the plain case of a disabled user whose member is authorized and whose menu codes are right. If the interceptor only looked at enabled after some other check had already failed, the present assertion would still be satisfied.

The business step has the same shape. It expects 商户不存在 while the member row is still unauthorized and the menu codes are still null. A reader has to replay the whole method to know which state that message belongs to. There is also the ordinary cost of a long sequence: if the first 403 assertion breaks, JUnit stops there and says nothing about the disabled user or the missing business.

So I want one test per reason, each starting from what setUp builds. setUp runs before every test and inserts fresh rows, and the header explains that call stores info anew each time, so a separate method gets a clean start for free. The alternative is to keep the single method and restore each flag between steps. That fixes the inherited state but still lets one failure hide the others, and it depends on every restore being remembered.

For the cases where the cause is a single switch, I also want to turn the switch back and see the request pass. Take the disabled user on path: under the present lines the state is enabled 0, isAgentAuth 0 and menu codes null, with 401 expected. In the new test the state is enabled 0, isAgentAuth 1 and the code "9:" + uid, with 401 expected on path and on the path with no permission row, and then enabled 1 with a pass expected. The closing pass proves that the flag alone made the difference.

The missing menu follows the same pattern. With the singleton "other" and then with null, path gives 403 as today. After that the code "9:" + uid goes back into info and path must let the user through. For the unauthorized member, the 403 and the message 当前用户未授权,暂不能登录 stay asserted on the unregistered path, followed by a pass once isAgentAuth is 1 again.

Splitting must not lose the ordering that the sequence happens to pin. I keep it as a test of its own: null menu codes plus an unauthorized member give 403 on path, and disabling the user on top of that gives 401. That is the same combination as today, but the 403 just before it makes the precedence explicit, and the name says what the test is for.

The business case needs two states. It starts with only the wework id and bizId changed, and then repeats the message assertion after the member is unauthorized and the menu codes are null, which is the state the present method reaches. I keep blanking the wework id together with bizId -1, because whether a filled id leads to the same message depends on how the service orders its checks, and that still has to be checked. I assert the message and no status there, as the present line does.

The accepted side has a smaller gap. The comment says that a path with no permission row needs only the login, not a menu, yet the call under it uses the info from setUp, which carries a menu code. It would be stronger to give the user only "other", see 403 on path, and then see the same user pass on "/unregistered-" + uid. The original call stays as well, so both kinds of user are covered.

The external token test mixes acceptance and refusal too. Its accepted token travels in a header, while the unknown token is only sent as a request parameter. Those are different places, so the refusal does not exercise the route the accepted token is known to use. I move the refusals into their own test and try three requests: no token, an unknown token as parameter, and an unknown token in the header, each expecting false and 401. Whether a valid token is also taken from the parameter is probably intended, but I have not confirmed it, so I assert nothing about it.

A few small helpers keep this readable. One makes a logged-in call that must be refused with a given status and returns the response, so the unauthorized case can still read its message. One does the same for the external interceptor with a request passed in. Two more store the enabled flag and the authorization flag through the existing mappers, since each is now set in several places. I do not have the refusal helper parse the body, because no present assertion reads a body for the missing menu and I do not want to add that demand by accident.

Two comments stop being accurate unless I touch them. The header says that tests change rows or info in sequence, which describes the arrangement I am leaving. The setUp comment says the tests switch these flags off one at a time, while it names an undeleted user among them and the authorization flag in fact stays off once it is cleared. I reword both to describe what the refusal tests do, naming only the enabled and authorized flags.

I am deliberately not adding a case for isDeleted. It would be a natural neighbour, but the status for a deleted user still has to be checked against the service, and guessing an expected value would make the test describe my assumption instead of the program. setUp keeps setting it to 0 as part of the accepted state.

No production behaviour is involved, and no assertion's expectation is loosened: every status and message checked today is still checked. What changes for someone running the suite is that the old combined test name disappears and several narrower ones take its place, so a failing name points straight at the rule that broke. The price is a few more fresh businesses, users and members per run, since each test inserts its own, and the random uid keeps those from colliding.

@@ -3,8 +3,9 @@
  * requests, against rows inserted for a fresh business, wework member, user and permission. setUp
  * builds that data and a matching CurrentUserInfo. call stores info through TestLogin and attaches
  * the returned session id, so each check sees the current state of both the database rows and
- * info. Tests change those rows or info in sequence and read the status code and JSON body of each
- * refusal. The last test asks the real handler mappings which interceptors they attach to a URI.
+ * info. A refusal test starts from that accepted state, changes what its name says and reads the
+ * status code or JSON body of the refusal; tests that combine several causes pin which one wins.
+ * The last test asks the real handler mappings which interceptors they attach to a URI.
  */
 package com.syrizo.scrm.common.perm.interceptor;
 
@@ -89,7 +90,7 @@
         user.setCorpId(biz.getCorpId());
         user.setWeworkUserId("wu-" + uid);
         // An enabled, undeleted user and an agent-authorized member are the baseline that passes;
-        // the tests switch these flags off one at a time.
+        // the refusal tests switch the enabled and authorized flags off starting from here.
         user.setEnabled(1);
         user.setIsDeleted(0);
         userMapper.insertSelective(user);
@@ -143,6 +144,32 @@
         return new ObjectMapper().readTree(response.getContentAsString());
     }
 
+    /** A request of the logged-in user that must be refused with the status. */
+    MockHttpServletResponse refused(String uri, int status) throws Exception {
+        MockHttpServletResponse response = call(uri, handler, true, false);
+        assertEquals(status, response.getStatus());
+        return response;
+    }
+
+    /** A request that the external interceptor must refuse with 401. */
+    void refusedExternally(MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(externalAccessInterceptor.preHandle(request, response, handler));
+        assertEquals(401, response.getStatus());
+    }
+
+    /** Stores the enabled flag of the user for the calls that follow. */
+    void enable(int enabled) {
+        user.setEnabled(enabled);
+        userMapper.updateByPrimaryKeySelective(user);
+    }
+
+    /** Stores the agent authorization of the member for the calls that follow. */
+    void authorize(int isAgentAuth) {
+        weworkUser.setIsAgentAuth(isAgentAuth);
+        weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
+    }
+
     @Test
     void loggedInUserWithTheMenuOfThePathPasses() throws Exception {
         call(path, handler, true, true);
@@ -150,6 +177,15 @@
         // the request.
         assertEquals(user.getId(), LoginUtils.getCurrentUserId());
         // A path with no permission row needs only the login, not a menu.
+        call("/unregistered-" + uid, handler, true, true);
+    }
+
+    @Test
+    void pathWithoutPermissionRowNeedsNoMenu() throws Exception {
+        // Without the code that guards path, the user is refused there ...
+        info.setMenuCodes(Collections.singleton("other"));
+        refused(path, 403);
+        // ... but still passes where no permission row asks for a menu.
         call("/unregistered-" + uid, handler, true, true);
     }
 
@@ -170,33 +206,60 @@
     }
 
     @Test
-    void disabledUnauthorizedOrBizlessUserAndMissingMenuAreRefused() throws Exception {
+    void missingMenuIsRefused() throws Exception {
         // Menu codes without the path's code, or no menu codes at all, give 403.
         info.setMenuCodes(Collections.singleton("other"));
-        assertEquals(403, call(path, handler, true, false).getStatus());
+        refused(path, 403);
         info.setMenuCodes(null);
-        assertEquals(403, call(path, handler, true, false).getStatus());
-
+        refused(path, 403);
+        // With the path's code back the user passes, so the menu was all that was missing.
+        info.setMenuCodes(Collections.singleton("9:" + uid));
+        call(path, handler, true, true);
+    }
+
+    @Test
+    void unauthorizedMemberIsRefused() throws Exception {
         // A member that is not agent-authorized is refused with 403 even on a path with no
         // permission row.
-        weworkUser.setIsAgentAuth(0);
-        weworkUserMapper.updateByPrimaryKeySelective(weworkUser);
-        MockHttpServletResponse response = call("/unregistered-" + uid, handler, true, false);
-        assertEquals(403, response.getStatus());
+        authorize(0);
+        MockHttpServletResponse response = refused("/unregistered-" + uid, 403);
         assertEquals("当前用户未授权,暂不能登录", body(response).get("msg").asText());
-
-        // The changes accumulate, so the member is still unauthorized here; the result is still
-        // 401, which shows a disabled user is refused before the authorization check.
-        user.setEnabled(0);
-        userMapper.updateByPrimaryKeySelective(user);
-        assertEquals(401, call(path, handler, true, false).getStatus());
-
+        authorize(1);
+        call("/unregistered-" + uid, handler, true, true);
+    }
+
+    @Test
+    void disabledUserIsRefused() throws Exception {
+        // The member is authorized and the menu is there, so only the enabled flag can give 401.
+        enable(0);
+        refused(path, 401);
+        refused("/unregistered-" + uid, 401);
+        enable(1);
+        call(path, handler, true, true);
+    }
+
+    @Test
+    void disabledUserIsRefusedBeforeAuthorizationAndMenu() throws Exception {
+        // A missing menu and an unauthorized member give 403; disabling the user as well turns it
+        // into 401, which shows that the disabled user is refused first.
+        info.setMenuCodes(null);
+        authorize(0);
+        refused(path, 403);
+        enable(0);
+        refused(path, 401);
+    }
+
+    @Test
+    void bizlessUserIsRefused() throws Exception {
         // With the wework id blanked and bizId -1, which matches no business, the refusal carries
-        // the business-not-found message rather than the unauthorized one.
-        user.setEnabled(1);
+        // the business-not-found message.
         user.setWeworkUserId("");
         userMapper.updateByPrimaryKeySelective(user);
         info.setBizId(-1L);
+        assertEquals("商户不存在", body(call(path, handler, true, false)).get("msg").asText());
+        // An unauthorized member row and missing menu codes do not replace that message.
+        authorize(0);
+        info.setMenuCodes(null);
         assertEquals("商户不存在", body(call(path, handler, true, false)).get("msg").asText());
     }
 
@@ -221,16 +284,19 @@
         assertEquals(sessionId, LoginUtils.getSessionId());
         // Logging in by token creates no HTTP session.
         assertNull(request.getSession(false));
-
+    }
+
+    @Test
+    void externalRequestWithoutAKnownTokenGets401() throws Exception {
+        // No token at all, or an unknown token, makes preHandle return false with 401.
+        refusedExternally(new MockHttpServletRequest("GET", path));
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.addParameter("token", "unknown-" + uid);
+        refusedExternally(request);
+        // The accepted token travels in the header, so an unknown one is tried there too.
         request = new MockHttpServletRequest("GET", path);
-        // An unknown token, or no token at all, makes preHandle return false with 401.
-        request.addParameter("token", "unknown-" + uid);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        assertFalse(externalAccessInterceptor.preHandle(request, response, handler));
-        assertEquals(401, response.getStatus());
-        response = new MockHttpServletResponse();
-        assertFalse(externalAccessInterceptor.preHandle(new MockHttpServletRequest("GET", path), response, handler));
-        assertEquals(401, response.getStatus());
+        request.addHeader("token", "unknown-" + uid);
+        refusedExternally(request);
     }
 
     @Test
